The submit permission text is checked for a leftover placeholder only for the "in" entry type, and only ever with the operation "提交". A template that drops or hard-codes the operation name, or leaves an unfilled placeholder, would pass unnoticed. The tests should cover every entry type and a different operation name.

Right now `submitMsgByEntryType` calls `getSubmitMsg` with the fixed operation "提交". Only for the "in" result does it assert that "%1$s" no longer appears. The "out" and "batch" results are checked only for the quoted phrase, and the general result only for the quoted phrase and for equality with the null and empty-flag results. The method takes the operation name as an argument, and the enum also has a SUBMITEFFECT item. So the text is probably produced for more than one operation.

With a single operation name, the tests cannot tell a real substitution from a literal "“提交”" written into a template. A caller passing "提交并生效" could then get the wrong wording and no test would fail. A template that still carries "%1$s" for "out" or "batch" would also pass today. For "out", only `contains("“提交”调出申请")` is asserted, and that still holds if a stray placeholder sits elsewhere in the text.

I keep the existing submit test and extend it. The "out", "batch" and general results go into locals, and each gets the same no-placeholder assertion that "in" already has, with the text as the failure message. I also add a separate test that passes "提交并生效" for "in", "out", "batch" and null. It checks three things for each: the quoted new name appears, "“提交”" does not appear, and "%1$s" is absent. It also pins the full "“提交并生效”调出申请" phrase for one type, so the operation and entry type are shown to combine in the expected order.

Today `getSubmitMsg("out", "提交")` must contain "“提交”调出申请", which is unchanged. Under the new test, `getSubmitMsg("out", "提交并生效")` must contain "“提交并生效”调出申请" and nothing quoting only "提交". Null is included in the loop because the existing test already shows that null falls to the general text without failing. I leave the unsubmit, delete and terminate texts alone. They take no operation name, so this gap does not apply to them. No existing check is dropped or loosened.

@@ -36,12 +36,32 @@
         String in = TransferPermItermIdEnum.getSubmitMsg("in", "提交");
         assertTrue(in.contains("“提交”调入申请"), in);
         assertFalse(in.contains("%1$s"), in);
-        assertTrue(TransferPermItermIdEnum.getSubmitMsg("out", "提交").contains("“提交”调出申请"));
-        assertTrue(TransferPermItermIdEnum.getSubmitMsg("batch", "提交").contains("“提交”批量调动"));
+        String out = TransferPermItermIdEnum.getSubmitMsg("out", "提交");
+        assertTrue(out.contains("“提交”调出申请"), out);
+        assertFalse(out.contains("%1$s"), out);
+        String batch = TransferPermItermIdEnum.getSubmitMsg("batch", "提交");
+        assertTrue(batch.contains("“提交”批量调动"), batch);
+        assertFalse(batch.contains("%1$s"), batch);
         String general = TransferPermItermIdEnum.getSubmitMsg("other", "提交");
         assertTrue(general.contains("“提交”调动申请"), general);
+        assertFalse(general.contains("%1$s"), general);
         assertEquals(general, TransferPermItermIdEnum.getSubmitMsg(null, "提交"));
         assertEquals(general, TransferPermItermIdEnum.getSubmitMsg("", "提交"));
+    }
+
+    /**
+     * The submit text quotes the operation name it is given, for every entry type, so another
+     * operation such as submit-and-effect gets its own wording rather than "提交".
+     */
+    @Test
+    public void submitMsgQuotesGivenOperation() {
+        for (String type : new String[] {"in", "out", "batch", null}) {
+            String effect = TransferPermItermIdEnum.getSubmitMsg(type, "提交并生效");
+            assertTrue(effect.contains("“提交并生效”"), effect);
+            assertFalse(effect.contains("“提交”"), effect);
+            assertFalse(effect.contains("%1$s"), effect);
+        }
+        assertTrue(TransferPermItermIdEnum.getSubmitMsg("out", "提交并生效").contains("“提交并生效”调出申请"));
     }
 
     /**
